The user picker only honours preselected users who happen to be in the first page of results. Anyone further down the list, or found only by a search, shows up unselected, so a user who confirms the picker can silently drop people who were already chosen. Preselected users should become selected whenever a loaded page contains them, whether that page comes from scrolling or from a search. What the person does in the picker takes precedence: once a user is toggled, or the whole selection is cleared, no page may undo that, including one still loading.

Preselection currently happens in exactly one place, the lambda that loadData passes to load. It filters the users of page 1 by preSelectedEids, skips those already selected, and appends the rest to selectedUsers. The eids that do not match are not kept anywhere, because preSelectedEids is only a parameter captured by that lambda. The lambda in loadMore only extends allUsers and never looks at the selection.

Take preSelectedEids [a, b], a first page [a, c] and a second page [b, d]. After the first page selectedUsers is [a], which is right so far. After loadMore brings the second page, allUsers is [a, c, b, d] but selectedUsers is still [a], so b appears as an ordinary unselected user. A search has the same problem: preSelectedEids of loadData defaults to emptyList(), so a call that omits it selects nothing, even if the result contains b. SelectUsersActivity calls both loadData and loadMore, so both paths matter.

The view model therefore has to remember which preselected eids it has not met yet. I keep them in a private set, pendingEids. loadData adds its preSelectedEids to this set instead of replacing it, since a search that relies on the empty default must not wipe what init asked for. Both lambdas then use one helper, selectPending, which returns the current selection plus the matching users of the page. It also removes every eid of that page from pendingEids, so each preselection is applied at most once. In the example, b stays pending after the first page, and the second page makes the selection [a, b] and leaves the set empty.

Keeping the original list and filtering every page against it would be shorter, but it would be wrong. If a is selected from page 1, then deselected, and a later page or a search returns a again, a plain filter would select it again. Because selectPending drops a from the set the first time it is loaded, a later appearance leaves the person's choice alone. Requesting further pages until every eid is found is another option, but it could cost many requests for an eid that the filters exclude. Building entries straight from the eids does not work either, because the helper needs a UserUiModel and the page is what supplies it.

Manual changes need care because an eid can still be pending while its user is selected. Suppose b is already selected, loadData receives [b] again, and the first page does not contain b. If the person then removes b, a later page containing b would bring it back. So toggleSelection removes the toggled eid from pendingEids, and clearEntireSelection empties the set, since clearing should mean that nobody is waiting to be selected.

This does change one existing case. Today, clearing while the first page is still loading probably does not stop the preselected users of that page from being added, as the lambda most likely runs when the response arrives. With the set emptied, they stay unselected. That follows from letting the person's action win, but it assumes SelectUsersActivity calls clearEntireSelection only in response to the user and not as part of its setup, which still has to be checked.

The first page otherwise behaves as before: the same filter, the same order of appending and the same check against users already selected. The present lambda does not set selectionChanged when it preselects, and I keep that for later pages too, so observers see the users through selectedUsers in the new state. The comments on init and in loadData promise selection from the first page only, so both need new wording. No public signature changes, so the existing calls compile as they are.

Tests should pin down the two-page example, and a search without preSelectedEids whose result contains a pending user. They should also cover a deselected user who comes back on a later page and must stay unselected, a user removed while still pending, and a clear before the second page, after which b must not appear in selectedUsers. A last case should check that a pending user whom the person has already selected by hand is not added twice.

@@ -51,10 +51,18 @@
      * Set by the first init; later init calls return without loading.
      */
     private var started = false
+    /**
+     * The preselected eids that no loaded page has contained yet. An eid leaves the set when a
+     * page brings its user, or when the person toggles that user or clears the selection.
+     */
+    private var pendingEids: Set<String> = emptySet()
 
     fun observeUiState(owner: LifecycleOwner, observer: Observer<SelectUsersState>) = state.observe(owner, observer)
 
-    /** The first page, with the users of [preSelectedEids] found in it selected. */
+    /**
+     * The first page, with the users of [preSelectedEids] found in it selected. The others are
+     * selected as soon as a later page or a search brings them.
+     */
     fun init(networkEid: String, filteredEids: List<String>, preSelectedEids: List<String>, excludeCurrentUser: Boolean,
              insertCurrentUser: Boolean, taskAuthorsInfo: TaskAuthorsInfo?) {
         if (started) return
@@ -66,31 +74,44 @@
                  insertCurrentUser: Boolean, taskAuthorsInfo: TaskAuthorsInfo?, preSelectedEids: List<String> = emptyList()) {
         this.filteredEids = filteredEids
         this.excludeCurrentUser = excludeCurrentUser
-        // Selected users from preSelectedEids are added only when they appear in this first page
-        // and are not already selected. For example, with preselected [a, b] and a page holding
-        // only a, just a is added. The page replaces allUsers.
-        load(networkEid, query, 1) { users ->
-            val selected = users.filter { it.eid in preSelectedEids && current.selectedUsers.none { s -> s.eid == it.eid } }
-            current.copy(allUsers = users, selectedUsers = current.selectedUsers + selected)
-        }
+        // Added to the pending ones, so that a search without preSelectedEids keeps those that
+        // are still to be found. For example, with preselected [a, b] and a page holding only a,
+        // a is selected and b stays pending. The page replaces allUsers.
+        pendingEids = pendingEids + preSelectedEids
+        load(networkEid, query, 1) { users -> current.copy(allUsers = users, selectedUsers = selectPending(users)) }
     }
 
     fun loadMore(networkEid: String, query: String?, taskAuthorsInfo: TaskAuthorsInfo?) {
         // Returns while a request runs or after the server reported no further pages.
         if (current.isLoading || !current.hasMore) return
         // Uses the filter and exclusion settings stored by the last loadData.
-        load(networkEid, query, page + 1) { users -> current.copy(allUsers = current.allUsers + users) }
+        load(networkEid, query, page + 1) { users ->
+            current.copy(allUsers = current.allUsers + users, selectedUsers = selectPending(users))
+        }
     }
 
     fun toggleSelection(user: UserUiModel) {
         // Matches by eid: a user already selected is removed, any other user is appended.
         val selected = if (current.selectedUsers.any { it.eid == user.eid }) current.selectedUsers.filter { it.eid != user.eid }
         else current.selectedUsers + user
+        // The person has decided about this user, so no later page may select them again.
+        pendingEids = pendingEids - user.eid
         state.value = current.copy(selectedUsers = selected, selectionChanged = OneShot(Unit))
     }
 
     fun clearEntireSelection() {
+        pendingEids = emptySet()
         state.value = current.copy(selectedUsers = emptyList(), selectionChanged = OneShot(Unit))
+    }
+
+    /**
+     * The current selection plus the pending users found in this page. Every eid of the page
+     * stops being pending, so a user deselected later stays deselected when loaded again.
+     */
+    private fun selectPending(users: List<UserUiModel>): List<UserUiModel> {
+        val found = users.filter { it.eid in pendingEids && current.selectedUsers.none { s -> s.eid == it.eid } }
+        pendingEids = pendingEids - users.map { it.eid }.toSet()
+        return current.selectedUsers + found
     }
 
     private val current get() = state.value!!
